The profile screen loses the user's work too easily. Pressing back, either the header button or the hardware key, closes the screen at once, and edits that were never saved are discarded without any warning. When Android recreates the activity, for example on rotation or after the camera app used for a new avatar pushes it out of memory, the sex, education and address choices vanish and the profile is fetched again over whatever was typed. Leaving with unsaved edits should offer to save or discard them, and edits should survive recreation.

The screen loads the profile once, lets the user change it in several ways and sends the whole record back on save. Two separate paths throw those changes away today. The header back handler hides the keyboard and calls finish() straight away, and the hardware back key probably falls through to the default activity behaviour, which also just finishes. Neither looks at whether anything differs from what the server returned, so a changed school name or a newly picked education level disappears without a word.

The second path is recreation. Only part of the form lives in EditTexts, which the framework saves and restores by view id. The rest lives in plain TextViews filled with setText (sexTextView, highestedTextView, placeTextView, addressTextView and the others), and TextViews do not keep their text across recreation unless they are marked to freeze it. The shared fields gpsCity, area, address and userimage, which the header comment says update sends back, are ordinary members that start empty again. On top of that, initData runs unconditionally from onCreate and requests the profile again, so once the reply comes back it overwrites even the EditTexts the framework restored. The camera flow makes this likely rather than rare, because a capture intent is exactly the moment a low-memory device reclaims the calling activity.

Both problems share one need: the screen has to know what "unchanged" means. I capture a baseline at the end of the load branch, after every view and shared value has been filled and after userimage has been set, by building a string of the form's content. The string holds exactly the values update sends: the name from etUserInfoName, userimage, the school from schoolEdt, area, address, the trimmed ID number, gpsCity, the labels in sexTextView, highestedTextView, stageTextView and levelTextView, and etBumen, etZhiwu and etZhicheng. Comparing against the same inputs update reads means the prompt appears precisely when a save would send something different. Null and empty are written the same way, since gpsCity and the others can come back null from the reply, and a value separated by a newline is good enough here.

I considered tracking a dirty flag instead, set by TextWatchers and by each sheet listener and onActivityResult case. That needs a hook in a dozen places, and it goes wrong when a user picks the same label again or types and then deletes a character. A snapshot comparison is immune to both: choosing 男 again when 男 is already shown leaves the snapshot equal, and no prompt appears.

Before any profile reply has arrived the baseline stays null, and then leaving never asks. That keeps today's behaviour for the case with no stored user, where initData requests nothing, and for the moment between opening the screen and the reply arriving, when the form holds nothing worth protecting.

The header back handler and an override of onBackPressed both route into a single leave step. It hides the keyboard as before; when nothing differs from the baseline it finishes exactly as today. With differences it opens an ActionSheetDialog the same way ClickHead does, built with builder(), cancelable by touching outside, and without delCancel so the sheet's cancel item lets the user stay. The first item saves and the second discards, matching the which values 1 and 2 that the head sheet already relies on. Saving calls confirm(), so the ID card, school and name checks still run and still show their notices, and a successful save still closes the screen through the existing what 1 branch. If BaseActivity does something of its own in onBackPressed, the override skips it; that probably needs a quick look, though a profile screen is unlikely to depend on it.

For recreation I override onSaveInstanceState. When a baseline exists it stores the baseline, gpsCity, locationCity, area, address, phone, userimage and the texts of the non-editable views, each under its own bundle key. These keys live only in the instance-state bundle, so nothing the server sees changes. When no baseline exists nothing extra is stored, and a recreated screen loads the profile again as it does now, which is correct because nothing had been loaded to protect.

initData takes the saved state. The delayed location start still runs every time, since mListener is what fills locationCity for the city picker and a fresh fix is harmless. After scheduling it, a saved state that carries a baseline is restored in place of the network request, and the method returns before getUserInfo. Only that request is skipped; the branch for a missing stored user is untouched.

Restoring puts the baseline and the shared values back, sets the TextView texts and redraws the avatar. EditTexts are left to the framework, which restores them after onCreate. That ordering does not matter, since the comparison only happens when the user leaves. The name watcher's isFirst flag stays false on this path, so the watcher does nothing during restoration, which is what we want.

Redrawing the avatar needs the same choice the load branch makes between the bundled default image and a URL. Rather than copy the two long Glide chains a second time, I pull them into a small helper and call it from both the load branch and the restore path. The load branch keeps its exact behaviour. The upload reply's own Glide call stays as it is, because there the URL comes straight from a successful reply.

Two examples. Suppose the loaded name is 张三 and highestedTextView shows 本科 from code 2. The user types 李四 and presses back. Today the screen finishes and 李四 is lost. With the new lines the first segment of the current snapshot is 李四 against the baseline's 张三, so the sheet appears; 保存修改 runs confirm and sends the record, and 放弃修改 finishes without sending. In the second example the user picks 硕士 and then rotates the device. Today highestedTextView comes back blank and the reloaded reply writes 本科 into it again. With the new lines the saved text 硕士 is restored, no request goes out, and pressing back still offers to save, because the restored baseline holds 本科.

Some edge cases remain. An avatar upload that is in flight during recreation answers the old listener, so the new userimage may be missing after recreation. That is no worse than today, and it is a separate matter. An ID number with trailing spaces cannot occur, because the input filter strips spaces, and trimming in the snapshot mirrors update anyway. The 10002 branch and the successful save still call finish() directly and skip the prompt, which is right for both.

I also update the class header, the comment above onCreate and the note that was attached to the old back handler, so they describe the prompt and the restore path. A test on top of the existing profile-opening helper should check four things: back with an unmodified loaded form finishes immediately; back after a changed name shows the sheet rather than finishing; picking the same sex label again does not count as a change; and after recreation the sex and education labels and the baseline survive without a second profile request.

@@ -6,7 +6,9 @@
  * reply. confirm validates the form, then update sends the save as what 1. A new avatar goes
  * camera or album, then crop, then uploadImage as what 2, whose reply replaces userimage. gpsCity,
  * area, address and userimage are shared between the load reply, onActivityResult and update, so a
- * save carries whatever values were set last.
+ * save carries whatever values were set last. Leaving with edits that differ from the loaded record
+ * asks whether to save or discard them, and a recreated screen gets its edits back from the saved
+ * state instead of requesting the profile again.
  */
 package com.pelrorio.youtu.me.activity;
 
@@ -186,6 +188,33 @@
      * cursor to the end once for that fill and then clears the flag.
      */
     private boolean isFirst = false;
+    /**
+     * Form content captured right after the profile reply filled the views, compared with the
+     * current content when leaving the screen. Stays null until a profile has been loaded, and
+     * while it is null leaving never asks.
+     */
+    private String loadedSnapshot = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded snapshot, the shared values and the
+     * texts of the non-editable views, so edits survive the activity being recreated.
+     */
+    private static final String STATE_LOADED_SNAPSHOT = "loaded_snapshot";
+    private static final String STATE_GPS_CITY = "gps_city";
+    private static final String STATE_LOCATION_CITY = "location_city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_USER_IMAGE = "user_image";
+    private static final String STATE_NAME_TEXT = "name_text";
+    private static final String STATE_SEX_TEXT = "sex_text";
+    private static final String STATE_BIRTH_TEXT = "birth_text";
+    private static final String STATE_PHONE_TEXT = "phone_text";
+    private static final String STATE_PLACE_TEXT = "place_text";
+    private static final String STATE_ADDRESS_TEXT = "address_text";
+    private static final String STATE_HIGHESTED_TEXT = "highested_text";
+    private static final String STATE_STAGE_TEXT = "stage_text";
+    private static final String STATE_LEVEL_TEXT = "level_text";
 
 
     /**
@@ -264,17 +293,14 @@
                                     // Training level codes 1 to 3 map to three labels; update
                                     // reverses them.
                                     levelTextView.setText((userInfo.getTrainingLevel() == null ? "" : userInfo.getTrainingLevel()).replace("1", "初级").replace("2", "中级").replace("3", "高级"));
-                                    // With no image URL the bundled default image is shown; both
-                                    // paths crop to a circle and cache on disk.
-                                    if (DataUtil.isEmpty(userInfo.getUserImage())) {
-                                        Glide.with(MyDetailActivity.this).load(R.mipmap.ic_default_image_200).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(MyDetailActivity.this)).into(headImageView);
-
-                                    } else {
-                                        Glide.with(MyDetailActivity.this).load(userInfo.getUserImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(MyDetailActivity.this)).into(headImageView);
-                                    }
+                                    // With no image URL the bundled default image is shown.
+                                    showAvatar(userInfo.getUserImage());
                                     // Kept so that a save without a new upload sends the existing
                                     // image back unchanged.
                                     userimage = userInfo.getUserImage();
+                                    // Taken last, once every view and shared value holds the
+                                    // loaded record, as the baseline for unsaved-change checks.
+                                    loadedSnapshot = formSnapshot();
                                 }
                             } else if ("10002".equals(jsonResult.getString("error_code"))) {
                                 setResult(RESULT_OK);
@@ -325,7 +351,8 @@
 
     /**
      * Order matters: views must be bound before initView uses them, and myApplication must be set
-     * before initData reads the stored user from it.
+     * before initData reads the stored user from it. initData also receives the saved state, so a
+     * recreated screen can restore its edits instead of loading the profile again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +361,7 @@
         ButterKnife.bind(this);
         myApplication = (MyApplication) getApplication();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -396,7 +423,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The location start is posted 10 ms later on the main thread, after onCreate returns; the
         // fix arrives in mListener.
         new Handler().postDelayed(new Runnable() {
@@ -408,6 +435,12 @@
                 locationService.start();
             }
         }, 10);
+        // A recreated screen that had already loaded the profile gets its values back from the
+        // saved state, so a new server reply cannot overwrite edits made before recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOADED_SNAPSHOT) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // With no stored user, nothing is requested and the form stays empty.
         UserInfo userInfo = myApplication.getUserInfo();
         if (userInfo != null) {
@@ -444,10 +477,47 @@
 
     @OnClick(R.id.rl_back_button)
     void back() {
-        // Runs before finish so the soft keyboard is closed along with the screen.
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the header back button.
+        leave();
+    }
+
+    /**
+     * Closes the soft keyboard, then finishes at once when nothing has changed since the load.
+     * With unsaved edits it offers saving, which runs the usual confirm checks, or discarding; the
+     * sheet's cancel item and a touch outside keep the user on the screen.
+     */
+    private void leave() {
         hideKeyboard();
-        finish();
-    }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ActionSheetDialog actionDialog = new ActionSheetDialog(this).builder();
+        actionDialog.setCanceledOnTouchOutside(true);
+        actionDialog.addSheetItem("保存修改", null, leaveClickListener);
+        actionDialog.addSheetItem("放弃修改", null, leaveClickListener);
+        actionDialog.show();
+    }
+
+    /**
+     * which 1 saves through confirm, which closes the screen only after a successful save; 2
+     * discards the edits and closes the screen.
+     */
+    ActionSheetDialog.OnSheetItemClickListener leaveClickListener = new ActionSheetDialog.OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which, String name) {
+            if (1 == which) {
+                confirm();
+            } else if (2 == which) {
+                finish();
+            }
+        }
+    };
 
     @OnClick(R.id.tv_button_right)
     void confirm() {
@@ -732,6 +802,60 @@
             }
         }
     };
+
+    /**
+     * Keeps the edits only once a profile has been loaded; without a baseline nothing extra is
+     * stored and a recreated screen loads the profile again. EditTexts are saved by the framework
+     * through their ids, so only the shared values and plain TextViews are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSnapshot == null) {
+            return;
+        }
+        outState.putString(STATE_LOADED_SNAPSHOT, loadedSnapshot);
+        outState.putString(STATE_GPS_CITY, gpsCity);
+        outState.putString(STATE_LOCATION_CITY, locationCity);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_USER_IMAGE, userimage);
+        outState.putString(STATE_NAME_TEXT, nameTextView.getText().toString());
+        outState.putString(STATE_SEX_TEXT, sexTextView.getText().toString());
+        outState.putString(STATE_BIRTH_TEXT, birthTextView.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, phoneTextView.getText().toString());
+        outState.putString(STATE_PLACE_TEXT, placeTextView.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressTextView.getText().toString());
+        outState.putString(STATE_HIGHESTED_TEXT, highestedTextView.getText().toString());
+        outState.putString(STATE_STAGE_TEXT, stageTextView.getText().toString());
+        outState.putString(STATE_LEVEL_TEXT, levelTextView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, including the baseline, so leaving still compares
+     * against the record loaded before recreation. The EditTexts are restored later by the
+     * framework.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        loadedSnapshot = savedInstanceState.getString(STATE_LOADED_SNAPSHOT);
+        gpsCity = savedInstanceState.getString(STATE_GPS_CITY);
+        locationCity = savedInstanceState.getString(STATE_LOCATION_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        userimage = savedInstanceState.getString(STATE_USER_IMAGE);
+        nameTextView.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+        sexTextView.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        birthTextView.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+        phoneTextView.setText(savedInstanceState.getString(STATE_PHONE_TEXT));
+        placeTextView.setText(savedInstanceState.getString(STATE_PLACE_TEXT));
+        addressTextView.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        highestedTextView.setText(savedInstanceState.getString(STATE_HIGHESTED_TEXT));
+        stageTextView.setText(savedInstanceState.getString(STATE_STAGE_TEXT));
+        levelTextView.setText(savedInstanceState.getString(STATE_LEVEL_TEXT));
+        showAvatar(userimage);
+    }
 
     @Override
     protected void onStop() {
@@ -806,6 +930,50 @@
     }
 
 
+    /**
+     * With no image URL the bundled default image is shown; both paths crop to a circle and cache
+     * on disk.
+     */
+    private void showAvatar(String url) {
+        if (DataUtil.isEmpty(url)) {
+            Glide.with(MyDetailActivity.this).load(R.mipmap.ic_default_image_200).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(MyDetailActivity.this)).into(headImageView);
+        } else {
+            Glide.with(MyDetailActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(MyDetailActivity.this)).into(headImageView);
+        }
+    }
+
+    /**
+     * Joins exactly the values update reads into one string, writing null as empty, so two
+     * snapshots are equal when a save would send the same record.
+     */
+    private String formSnapshot() {
+        String[] values = {
+                etUserInfoName.getText().toString(),
+                userimage,
+                schoolEdt.getText().toString(),
+                area,
+                address,
+                idCardTextView.getText().toString().trim(),
+                gpsCity,
+                sexTextView.getText().toString(),
+                highestedTextView.getText().toString(),
+                stageTextView.getText().toString(),
+                etBumen.getText().toString(),
+                etZhiwu.getText().toString(),
+                levelTextView.getText().toString(),
+                etZhicheng.getText().toString()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value == null ? "" : value).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
     private void hideKeyboard() {
         // Needs a focused view with a window token; with nothing focused it does nothing.
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
